On the bulk SMS customer picker, chosen customers survive a change of filter, but then they can disappear from view. The confirm button still counts them, yet nothing on the screen says who they are. Dropping one means finding its row again under the right filter, and there is no way to start over.

Let the user tap the customer total line to see everyone currently chosen, with name and phone number, untick individuals or clear them all, and back out without changes. That line should also show how many are chosen. Otherwise messages can go to people nobody meant to include.

The selection on this screen lives in three parallel lists, id, name and tel, held apart from the loaded rows in mListData. The header comment says these lists survive reloads and are copied onto each row's selected flag by onCalculationSelected. That is the right behaviour for someone who gathers recipients across several filters, but it means the selection can hold people who have no row in the list at the moment.

The only trace of such people is the confirm button. onConfirm writes the size of id into its label when something is chosen, and disables the button with a plain label otherwise. A count does not say who is counted. The total line does not help either: loadData fills it with the two totals from the response and nothing about the selection.

Suppose three customers are chosen under one filter, the user switches to another, and the response reports 25 customers in total and 8 potential ones. Under the present lines the total reads 客户总数25，潜客总数8 and the button reads 确定(3), while perhaps none of the three is among the rows. With the new lines the total reads 客户总数25，潜客总数8，已选3人(点击查看), and a tap opens a dialog naming all three.

The total line is the best place for the entry. It is already on screen, it already talks about counts, and it needs no new layout or string resource. A long press on the confirm button is the obvious alternative, but nothing would tell the user it exists. Having the confirm button itself open the review would put an extra step in front of everyone who only wants to carry on, so I leave that button's behaviour alone.

I attach the tap in code from initViewsAndEvents and do not add the view to the click annotation. The view binding class for this screen sits in the source tree and calls onClick on the activity, so a plain View.OnClickListener avoids relying on that class being produced again. The main screen opens this activity with just its class and no extras, and nothing about that entry changes.

For the dialog itself, the platform AlertDialog with multi-choice items fits exactly: one row per chosen customer, all ticked at first, with buttons to apply, clear or cancel. A separate screen would need its own layout and a result to pass back, which is a lot of machinery for a short list of names. The boxes write only to a local keep array, so cancelling or pressing back leaves id, name and tel untouched. The title counts what is still ticked and follows every tap.

Applying the result is where the parallel lists need care, since an index removed from one must be removed from all three. I walk from the last index down to zero. With keep equal to false, false, true, an upward walk would remove index 0, shift the others, and then remove at index 1 the customer the user wanted to keep. The downward walk removes index 1, then index 0, and leaves the third customer. Clearing everything is the same operation with an array of all false values, so it needs no second routine.

After that removal the visible rows have to agree. I call onCalculationSelected to rebuild the flags from id, then notifyDataSetChanged on the adapter, which is probably built over mListData in every case. I prefer notifying to building a new adapter, because a new adapter would be likely to throw the list back to the top just because the user dropped one name. onConfirm then refreshes the button, so unticking the last person disables it as well.

The total line now has two independent sources: a response updates the totals, and a tap updates the selection. I keep the totals in a totalText field and compose the line in one method, showTotal. loadData calls it after storing new totals and onConfirm calls it after adjusting the button. Appending straight to whatever the view holds would pile up a second suffix on the second tap.

There is a moment before any page has loaded, or after the first load fails, when no totals exist. The user could probably still return from the search screen with a selection then. I take the initial totalText from the view, so the line falls back to the layout's own text when the selection is emptied. If that text is blank, the selected count stands alone without a leading comma. The null check on tvTotalText that loadData has today moves into showTotal.

The labels need a little protection as well. The names and numbers come from customer data, and an empty name should not give a blank row with a checkbox. A missing name shows as 未命名客户 and a missing number is simply left off, which also keeps a null away from the dialog's list. The stored values are not altered, only what the dialog displays.

Two taps in quick succession could otherwise stack two dialogs, each with its own snapshot of the selection, and applying the second after the first would use indexes that no longer match. I hold the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so the window does not outlive the activity if the screen is recreated while the review is open. A tap with nothing chosen also does nothing, and in that state the line carries no invitation to tap.

A test should pin the removal first. With ids a, b, c and matching names and numbers, unticking b and confirming must leave a and c in all three lists, with the rows and both counts agreeing. Unticking a and b must leave c, which catches an upward loop. Cancelling after unticking must leave all three, and clearing must empty the lists, disable the confirm button and restore the plain totals.

It is also worth checking by hand that a filter change keeps the count in the total line, since loadData rewrites the text each time. The longer line should be looked at on a narrow screen, because the layout may limit it to a single row. Nothing here touches what is sent to the server.

@@ -5,10 +5,13 @@
  * saleId or seriesId and reloads page 1. onRequestGetData sends those keys with currentPage and a
  * page size of 10, and loadData either replaces or extends mListData. The selection is kept apart
  * in the id, name and tel lists, which survive reloads and are copied onto each row's selected
- * flag by onCalculationSelected.
+ * flag by onCalculationSelected. Because chosen customers may have no row under the current filter,
+ * tapping the total line opens a dialog that lists the whole selection and lets entries be dropped.
  */
 package com.galneto.isales.ui.view.isales.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,7 @@
     @BindView(R.id.tvLevelText) TextView tvLevelText;               // 等级
     @BindView(R.id.tvAdviserText) TextView tvAdviserText;           // 顾问
     @BindView(R.id.tvVehiclesText) TextView tvVehiclesText;         // 车系
-    @BindView(R.id.tvTotal) TextView tvTotalText;                   // 客户总数
+    @BindView(R.id.tvTotal) TextView tvTotalText;                   // 客户总数、已选人数，点击查看已选客户
 
     @BindView(R.id.recycler_view) LoadMoreRecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout) ISalesRefreshLayout mRefreshLayout;
@@ -82,6 +85,11 @@
     private List<CustomerEntity> mListData = new ArrayList<>();
     private CustomerMenuFragment mCMFragment;
     private MassSMSAdapter mAdapter;
+    /**
+     * The review of the chosen customers, kept so that only one is open at a time and so that it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mSelectedDialog;
 
     /**
      * Page index sent as pageNumber, starting at 1; onRefresh resets it to 1 and onLoadMore
@@ -100,10 +108,16 @@
     private ArrayList<String> id = new ArrayList<>();
     /**
      * name and tel run alongside id: onItemClick adds and removes one entry in each list together,
-     * and onActivityResult replaces all three together.
+     * removeUnchecked drops the same index from each, and onActivityResult replaces all three
+     * together.
      */
     private ArrayList<String> name = new ArrayList<>();
     private ArrayList<String> tel = new ArrayList<>();
+
+    /**
+     * The total line without the selected count; showTotal adds the count when it is displayed.
+     */
+    private String totalText = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,6 +130,7 @@
         initSideslipMenu();
 
         initListView();
+        initSelectedReview();
 
         // The first load is posted to the toolbar to run 200 ms later, with a loading dialog and
         // as a refresh, so it starts from page 1 and finishes through refreshComplete.
@@ -273,6 +288,107 @@
     }
 
     /**
+     * 初始化查看已选客户的入口
+     */
+    private void initSelectedReview() {
+        // The layout's own text is the base until a page has loaded, so it comes back if the
+        // selection is emptied before then.
+        totalText = tvTotalText.getText().toString();
+
+        tvTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDialog();
+            }
+        });
+    }
+
+    /**
+     * 查看已选客户，可取消勾选或清空
+     */
+    private void showSelectedDialog() {
+        // With nothing chosen there is nothing to review, and a quick second tap must not stack
+        // another dialog whose indexes would go stale once the first one is applied.
+        if (id.size() == 0 || (mSelectedDialog != null && mSelectedDialog.isShowing())) {
+            return;
+        }
+
+        // The boxes only write to keep, so cancelling leaves the selection as it was.
+        String[] labels = new String[id.size()];
+        final boolean[] keep = new boolean[id.size()];
+        for (int i = 0; i < id.size(); i++) {
+            labels[i] = getSelectedLabel(i);
+            keep[i] = true;
+        }
+
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectedTitle(keep))
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        mSelectedDialog.setTitle(getSelectedTitle(keep));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnchecked(keep);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh array is all false, so every entry is dropped.
+                        removeUnchecked(new boolean[keep.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSelectedDialog.show();
+    }
+
+    /**
+     * 已选客户的显示文字：姓名  电话
+     */
+    private String getSelectedLabel(int index) {
+        String label = TextUtils.isEmpty(name.get(index)) ? "未命名客户" : name.get(index);
+        return TextUtils.isEmpty(tel.get(index)) ? label : label + "  " + tel.get(index);
+    }
+
+    /**
+     * 已选客户对话框标题，显示仍勾选的人数
+     */
+    private String getSelectedTitle(boolean[] keep) {
+        int count = 0;
+        for (boolean checked : keep) {
+            if (checked) count += 1;
+        }
+        return "已选客户(" + count + ")";
+    }
+
+    /**
+     * 移除未勾选的客户
+     *
+     * @param keep 与 id、name、tel 下标一致，false：移除
+     */
+    private void removeUnchecked(boolean[] keep) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                id.remove(i);
+                name.remove(i);
+                tel.remove(i);
+            }
+        }
+
+        // The adapter is notified rather than rebuilt, so the list keeps its scroll position.
+        onCalculationSelected();
+        mAdapter.notifyDataSetChanged();
+        onConfirm();
+    }
+
+    /**
      * 打开菜单
      */
     private void openMenu() {
@@ -405,8 +521,8 @@
         CustomerPageEntity entity = new Gson().fromJson(response, CustomerPageEntity.class);
         if (entity != null) {
             // 客户总数
-            if (tvTotalText != null)
-                tvTotalText.setText("客户总数" + entity.getTotalSize()+"，潜客总数"+entity.getIntentionCustomerSize());
+            totalText = "客户总数" + entity.getTotalSize() + "，潜客总数" + entity.getIntentionCustomerSize();
+            showTotal();
 
             if (isRefresh) {
                 if (mAdapter != null && entity.getDatas() != null) {
@@ -487,6 +603,25 @@
         } else {
             btnConfirm.setEnabled(false);
             btnConfirm.setText("确定");
+        }
+
+        showTotal();
+    }
+
+    /**
+     * 显示客户总数及已选人数
+     */
+    private void showTotal() {
+        if (tvTotalText == null) {
+            return;
+        }
+
+        // The line is always composed from totalText, so repeated calls never pile up the count.
+        if (id.size() > 0) {
+            String selected = "已选" + id.size() + "人(点击查看)";
+            tvTotalText.setText(TextUtils.isEmpty(totalText) ? selected : totalText + "，" + selected);
+        } else {
+            tvTotalText.setText(totalText);
         }
     }
 
@@ -502,6 +637,17 @@
                 entity.setSelected(false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+            mSelectedDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
